A task's marker colour is only accepted in the long hex forms or as a colour name. The common three-digit hex form, such as "#f80", makes parsing of the whole task fail, and so does any unreadable colour. Please accept the three-digit form, and treat an unreadable colour as if none had been sent. A cosmetic, optional value should not cost the user a job.

When "markercolor" is present, the parser hands its string straight to Color.parseColor and stores the result. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of colour names. For anything else it throws IllegalArgumentException, and for an empty string it fails with an index exception, since it looks at the first character. Nothing around the assignment catches either, so the parse method ends without returning a task. The marker badge just below is treated more kindly: an unknown name is dropped and the badge stays null. An optional colour deserves the same tolerance.

I put the work in a private static helper next to badgeTypeKnown, because the call site then stays one assignment. The helper expands "#RGB" by doubling each digit and leaves the actual reading to Color.parseColor, so the long forms and the names go through the same platform code as today. Writing my own hex reader would duplicate that for no gain. Only catching the exception at the assignment would save the task but lose a perfectly clear colour, so the expansion is worth having. Like the badge, a bad colour is ignored silently.

With "#f80" the present line throws IllegalArgumentException; with the helper the string becomes "#ff8800" and the colour is 0xFFFF8800, fully opaque. With "#ff8800" both give 0xFFFF8800. With "#zzz" the present line throws as well, while the helper expands it to "#zzzzzz", Color.parseColor rejects that, and the task keeps the colour it has when the key is absent. I pass task.mMarkerColor in as the fallback so that this default is not repeated as a second literal in the helper.

Four digits after the hash are a tempting addition, but the alpha digit comes first in some notations and last in others. I would be guessing, so such a value counts as unreadable and falls back. The empty string needs its own check ahead of the platform call, because its failure is not an IllegalArgumentException. A value that is not a string at all is still the business of json.getString; if that yields text which is no colour, the fallback applies. A caller that relies on the exception to reject a task with a bad colour would notice the difference. I think that is unlikely, but the places that call the parser should be checked for it.

Tests should pin down that "#f80" and "#ff8800" give the same colour, that an eight-digit value keeps its alpha, and that a name such as "red" still works. They should also cover "#zzz", "#12345" and an empty string: each must return a task whose colour equals that of a task sent without the key, with a valid "markerbadge" in the same JSON still read. These need Android's real Color class, so they probably belong in an instrumented test.

@@ -165,7 +165,8 @@
         if (json.has("site"))
             task.mSite = json.getString("site");
         if(json.has("markercolor"))
-            task.mMarkerColor = Color.parseColor(json.getString("markercolor"));
+            // An unreadable colour is ignored, as if the key were absent.
+            task.mMarkerColor = parseMarkerColor(json.getString("markercolor"), task.mMarkerColor);
         if(json.has("markerbadge")) {
             String badge = json.getString("markerbadge");
             // Unknown badge names are dropped, leaving the badge null.
@@ -288,4 +289,32 @@
     private static boolean badgeTypeKnown(String type) {
         return "new".equals(type) || "expiring".equals(type);
     }
+
+    /**
+     * Reads a marker colour. Besides the forms known to Color.parseColor, the short form "#RGB"
+     * is accepted, e.g. "#f80" for "#ff8800".
+     *
+     * @return the colour, or the fallback if the text is not a readable colour
+     */
+    private static int parseMarkerColor(String color, int fallback) {
+        // Color.parseColor looks at the first character without checking the length.
+        if (color.length() == 0)
+            return fallback;
+
+        String fullColor = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            fullColor = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
